When an order tab comes back empty, the pull-to-refresh list is hidden and only the empty message remains, so the user cannot reload that tab in place. Let a tap on the empty message area reload the orders, so that new orders can appear.

When a tab has nothing to show, showNoDataView sets the tab's message, makes refreshLayout GONE and makes layoutNoOrder VISIBLE. Hiding the whole refresh layout also takes away the pull gesture, which is the user's way to reload. What is left is the message and, where it is shown, the go-home button, whose click is wired next to the adapter setup. The screen that owns this view creates it and calls autoRefresh from outside, but nothing in the empty state itself lets the user ask again.

I make the empty area itself the reload control. A tap on layoutNoOrder swaps the two visibilities back and then calls autoRefresh, so the reload goes through the same entry point the owning screen uses and the user sees the usual refresh header. The order matters: the refresh layout has to be on screen before it is asked to animate. Calling request(1) directly would also fetch, but it would skip whatever state the refresh path prepares and give no visible sign of loading. I also avoid putting the visibility swap into autoRefresh, because that would change what outside callers get from it.

Take a WaitPay tab whose first answer holds no rows. Today refreshLayout is GONE, layoutNoOrder is VISIBLE, and a tap on the message does nothing. With the change the tap makes refreshLayout VISIBLE and layoutNoOrder GONE, and a refresh starts. If the answer is empty again, showNoDataView should bring the message back; if it has rows, the list is already in place.

A second quick tap has nothing to hit, since the area is GONE after the first. If the reload fails, the list probably stays visible but blank, and that still leaves the pull gesture for another try. The go-home button keeps its own click listener, so pressing it does not reload. A test should pin down that a tap on the empty area swaps both visibilities and leads to one refresh, and that the button still only goes home. It remains to be checked on a device that the message text does not swallow the touch before its parent receives it.

@@ -153,6 +153,15 @@
         recyclerView.initLinearViews(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(groupAdapter);
+        // The empty view hides the pull gesture along with the list, so a tap on it reloads.
+        layoutNoOrder.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromNoDataView();
+            }
+        });
         btnGoHome.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -202,6 +211,17 @@
         // The whole refresh layout is hidden, so the empty view replaces the list entirely.
         refreshLayout.setVisibility(View.GONE);
         layoutNoOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description: 点击无数据视图后重新加载
+     */
+    private void reloadFromNoDataView()
+    {
+        // The refresh layout must be showing again before its refresh animation is started.
+        layoutNoOrder.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        autoRefresh();
     }
 
     /**
